The four features of this category-to-column mapping each carry their own copy of the same bookkeeping: testing and changing the set flag, working out whether the set state changed, and building the notification. The translation of feature IDs likewise spells out arithmetic that cancels itself. With that much repetition, a wrong flag or a missing negation in one copy is easy to overlook. Please state the shared logic once so each accessor shows only what is particular to its feature. Values, set states, notifications, translated IDs and printed text must all stay exactly as they are.

The class records whether each of its four features was explicitly set in a shared word, ALL_FLAGS, and every typed set, unset and isSet method works on that word by hand. A setter masks the word to learn the old state, ors the flag in, asks eNotificationRequired, and builds an ENotificationImpl. An unsetter does the mirror image with a complemented mask. Each isSet method masks again and turns the boolean into an if that returns true or falls through to return false. The pattern appears for artifactType, columnIndex, categoryType and projectArea, and toString masks the word twice more.

Nothing here is wrong today; I check each copy and they agree. The trouble is where the meaning sits. The last constructor argument says whether the call changed the set state, and it is the negated old flag in a setter but the plain old flag in an unsetter. That difference is a single exclamation mark at the end of a very long line, repeated across the features. If one copy loses it, everything compiles, values are still correct, and only listeners that look at the set-state change are misled.

So I want the flag operations to answer the question the notification actually asks. Raising a flag reports whether it was clear before, and clearing a flag reports whether it was raised before. Both results then mean the same thing, that this call changed the set state, and both can be passed straight through under one local name, setStateChanged. The negation lives in one place, next to the code that raises the flag.

The second shared piece is the notification itself. Every set and unset checks eNotificationRequired, adds EOFFSET_CORRECTION to a PlanningPackage constant, and hands over the old and new values. I move that into notifyFeatureChange, which takes the event type, the local feature ID, the two values and the state flag. Call sites then name the plain constant, and the shift cannot be forgotten in one of them.

The column index needs care. ENotificationImpl has a constructor for int values, and the present code selects it because oldColumnIndex and columnIndex are ints. If I sent them through a helper that takes Object, they would be boxed and the Object constructor would be chosen instead. A listener reading getNewIntValue would then fail, since EMF only serves that accessor for notifications created with an int. I therefore give the helper an int overload. Java prefers a match without boxing, so the two column index calls land there naturally, while strings, handles and the literal null go to the Object version.

I consider folding everything into one method per operation that takes the flag, the feature ID and both values. It would shorten the accessors by another line, but the int and Object split would then apply to set and unset alike, giving four methods that mix flag changes with event building. Keeping the flag handling separate from the notification needs the overload only once. A table of features driven by the reflective ID would go further still, but it would hide simple typed accessors behind indirection, which is not a simplification for four fields.

Order matters in a modest way. At present the field holds its new value and the flag is already updated by the time eNotify runs, so a listener calling back into the object sees a consistent state. I keep the field assignment in the accessor, change the flag next, and notify last. The eNotificationRequired check also stays after the state change and still guards the allocation of the notification object.

Take artifactType on an object whose ALL_FLAGS is 0 and whose value is null. Today setArtifactType("testcase") reads the old flag as false, raises bit 11 so that the word becomes 2048, and sends a SET with null, "testcase" and a last argument of true. With the shared methods, raising the flag finds it clear, leaves 2048 in the word and returns true, so the same SET goes out. A second call with "testscript" finds the bit already raised: the present code computes the negation of true, the new code returns false, and both send false.

Unsetting from there behaves the same way. The present unsetArtifactType reads true, restores the null default, drops the word back to 0 and reports true; clearing through the shared method returns true and leaves 0. Unsetting again reports false under either form. The comment in that method describes exactly this, so it stays accurate and keeps its place.

The feature ID translation has a related redundancy. For CategoryColumnMapping it subtracts EOFFSET_CORRECTION, switches over the four constants, and in each case returns the same constant plus EOFFSET_CORRECTION. That is always the number that came in. If the correction were 4 and the column index constant 20, an incoming 24 matches on 20 and returns 24 today; returning baseFeatureID gives 24 too. I let the four cases share that single return and leave the default of -1 alone. The comment explaining the subtract and re-add no longer describes the code, so I reword it.

The branch for CategoryColumnMappingHandle is a switch with nothing but a default returning -1. Any ID gives -1, so a bare return says the same, and the comment above it already explains why. In toString I only replace the two mask tests with the shared question; the appended text, including the unset marker, stays as it is.

The new methods are private. ALL_FLAGS remains a protected int under the same name, because a subclass may probably read or change it directly, and the shared methods work on the current word rather than a copy. The public accessors keep their signatures. PlanningFactoryImpl creates these objects with the no-argument constructor, and nothing about construction changes. No import is needed, since Notification and ENotificationImpl are already used here.

A test should pin the notifications down more than the values, because that is where a slip would hide. For each feature I would attach an adapter, set twice and unset twice, and check the event type, feature ID, old and new values, and the state change as true, false, true, false. For the column index it should also read the values through the int accessors, which catches an accidental move to the boxed constructor.

It is also worth checking that setting one feature leaves the others unset, since each flag is now an argument and a mistaken constant is the likeliest slip. For the ID translation, a test can pass all four mapping IDs and one foreign ID against CategoryColumnMapping, expecting each ID back and then -1, and any ID against the handle interface, expecting -1. Together these cover everything the shared methods are responsible for.

@@ -63,30 +63,24 @@
 	{
 		String oldArtifactType = artifactType;
 		artifactType = newArtifactType;
-		boolean oldArtifactTypeESet = (ALL_FLAGS & ARTIFACT_TYPE_ESETFLAG) != 0;
-		ALL_FLAGS |= ARTIFACT_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PlanningPackage.CATEGORY_COLUMN_MAPPING__ARTIFACT_TYPE + EOFFSET_CORRECTION, oldArtifactType, artifactType, !oldArtifactTypeESet));
+		boolean setStateChanged = raiseFeatureFlag(ARTIFACT_TYPE_ESETFLAG);
+		notifyFeatureChange(Notification.SET, PlanningPackage.CATEGORY_COLUMN_MAPPING__ARTIFACT_TYPE, oldArtifactType, artifactType, setStateChanged);
 	}
 
 	public void unsetArtifactType()
 	{
 		String oldArtifactType = artifactType;
-		boolean oldArtifactTypeESet = (ALL_FLAGS & ARTIFACT_TYPE_ESETFLAG) != 0;
 		// Restores the null default and clears bit 11; the UNSET notification's last argument is
 		// true only if the feature had been set, so a second unset in a row reports no set-state
 		// change.
 		artifactType = ARTIFACT_TYPE_EDEFAULT;
-		ALL_FLAGS &= ~ARTIFACT_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, PlanningPackage.CATEGORY_COLUMN_MAPPING__ARTIFACT_TYPE + EOFFSET_CORRECTION, oldArtifactType, ARTIFACT_TYPE_EDEFAULT, oldArtifactTypeESet));
+		boolean setStateChanged = clearFeatureFlag(ARTIFACT_TYPE_ESETFLAG);
+		notifyFeatureChange(Notification.UNSET, PlanningPackage.CATEGORY_COLUMN_MAPPING__ARTIFACT_TYPE, oldArtifactType, ARTIFACT_TYPE_EDEFAULT, setStateChanged);
 	}
 
 	public boolean isSetArtifactType()
 	{
-		if ((ALL_FLAGS & ARTIFACT_TYPE_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFeatureFlagSet(ARTIFACT_TYPE_ESETFLAG);
 	}
 
 	// the column where to apply the category
@@ -110,27 +104,21 @@
 	{
 		int oldColumnIndex = columnIndex;
 		columnIndex = newColumnIndex;
-		boolean oldColumnIndexESet = (ALL_FLAGS & COLUMN_INDEX_ESETFLAG) != 0;
-		ALL_FLAGS |= COLUMN_INDEX_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PlanningPackage.CATEGORY_COLUMN_MAPPING__COLUMN_INDEX + EOFFSET_CORRECTION, oldColumnIndex, columnIndex, !oldColumnIndexESet));
+		boolean setStateChanged = raiseFeatureFlag(COLUMN_INDEX_ESETFLAG);
+		notifyFeatureChange(Notification.SET, PlanningPackage.CATEGORY_COLUMN_MAPPING__COLUMN_INDEX, oldColumnIndex, columnIndex, setStateChanged);
 	}
 
 	public void unsetColumnIndex()
 	{
 		int oldColumnIndex = columnIndex;
-		boolean oldColumnIndexESet = (ALL_FLAGS & COLUMN_INDEX_ESETFLAG) != 0;
 		columnIndex = COLUMN_INDEX_EDEFAULT;
-		ALL_FLAGS &= ~COLUMN_INDEX_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, PlanningPackage.CATEGORY_COLUMN_MAPPING__COLUMN_INDEX + EOFFSET_CORRECTION, oldColumnIndex, COLUMN_INDEX_EDEFAULT, oldColumnIndexESet));
+		boolean setStateChanged = clearFeatureFlag(COLUMN_INDEX_ESETFLAG);
+		notifyFeatureChange(Notification.UNSET, PlanningPackage.CATEGORY_COLUMN_MAPPING__COLUMN_INDEX, oldColumnIndex, COLUMN_INDEX_EDEFAULT, setStateChanged);
 	}
 
 	public boolean isSetColumnIndex()
 	{
-		if ((ALL_FLAGS & COLUMN_INDEX_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFeatureFlagSet(COLUMN_INDEX_ESETFLAG);
 	}
 
 	// the category applied to column
@@ -170,27 +158,21 @@
 	{
 		ICategoryTypeHandle oldCategoryType = categoryType;
 		categoryType = newCategoryType;
-		boolean oldCategoryTypeESet = (ALL_FLAGS & CATEGORY_TYPE_ESETFLAG) != 0;
-		ALL_FLAGS |= CATEGORY_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PlanningPackage.CATEGORY_COLUMN_MAPPING__CATEGORY_TYPE + EOFFSET_CORRECTION, oldCategoryType, categoryType, !oldCategoryTypeESet));
+		boolean setStateChanged = raiseFeatureFlag(CATEGORY_TYPE_ESETFLAG);
+		notifyFeatureChange(Notification.SET, PlanningPackage.CATEGORY_COLUMN_MAPPING__CATEGORY_TYPE, oldCategoryType, categoryType, setStateChanged);
 	}
 
 	public void unsetCategoryType()
 	{
 		ICategoryTypeHandle oldCategoryType = categoryType;
-		boolean oldCategoryTypeESet = (ALL_FLAGS & CATEGORY_TYPE_ESETFLAG) != 0;
 		categoryType = null;
-		ALL_FLAGS &= ~CATEGORY_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, PlanningPackage.CATEGORY_COLUMN_MAPPING__CATEGORY_TYPE + EOFFSET_CORRECTION, oldCategoryType, null, oldCategoryTypeESet));
+		boolean setStateChanged = clearFeatureFlag(CATEGORY_TYPE_ESETFLAG);
+		notifyFeatureChange(Notification.UNSET, PlanningPackage.CATEGORY_COLUMN_MAPPING__CATEGORY_TYPE, oldCategoryType, null, setStateChanged);
 	}
 
 	public boolean isSetCategoryType()
 	{
-		if ((ALL_FLAGS & CATEGORY_TYPE_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFeatureFlagSet(CATEGORY_TYPE_ESETFLAG);
 	}
 
 	// The project area where the category is applied
@@ -223,31 +205,75 @@
 	{
 		IProjectAreaHandle oldProjectArea = projectArea;
 		projectArea = newProjectArea;
-		boolean oldProjectAreaESet = (ALL_FLAGS & PROJECT_AREA_ESETFLAG) != 0;
-		ALL_FLAGS |= PROJECT_AREA_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PlanningPackage.CATEGORY_COLUMN_MAPPING__PROJECT_AREA + EOFFSET_CORRECTION, oldProjectArea, projectArea, !oldProjectAreaESet));
+		boolean setStateChanged = raiseFeatureFlag(PROJECT_AREA_ESETFLAG);
+		notifyFeatureChange(Notification.SET, PlanningPackage.CATEGORY_COLUMN_MAPPING__PROJECT_AREA, oldProjectArea, projectArea, setStateChanged);
 	}
 
 	public void unsetProjectArea()
 	{
 		IProjectAreaHandle oldProjectArea = projectArea;
-		boolean oldProjectAreaESet = (ALL_FLAGS & PROJECT_AREA_ESETFLAG) != 0;
 		projectArea = null;
-		ALL_FLAGS &= ~PROJECT_AREA_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, PlanningPackage.CATEGORY_COLUMN_MAPPING__PROJECT_AREA + EOFFSET_CORRECTION, oldProjectArea, null, oldProjectAreaESet));
+		boolean setStateChanged = clearFeatureFlag(PROJECT_AREA_ESETFLAG);
+		notifyFeatureChange(Notification.UNSET, PlanningPackage.CATEGORY_COLUMN_MAPPING__PROJECT_AREA, oldProjectArea, null, setStateChanged);
 	}
 
 	public boolean isSetProjectArea()
 	{
-		if ((ALL_FLAGS & PROJECT_AREA_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFeatureFlagSet(PROJECT_AREA_ESETFLAG);
 	}
 
 	// bit flags recording which unsettable features are set
 	protected int ALL_FLAGS = 0;
+
+	/**
+	 * Tells whether the given flag is raised in ALL_FLAGS.
+	 */
+	private boolean isFeatureFlagSet(int flag)
+	{
+		return (ALL_FLAGS & flag) != 0;
+	}
+
+	/**
+	 * Raises the given flag and returns true if it was clear before, that is, if this call moved
+	 * the feature from unset to set.
+	 */
+	private boolean raiseFeatureFlag(int flag)
+	{
+		boolean changed = !isFeatureFlagSet(flag);
+		ALL_FLAGS |= flag;
+		return changed;
+	}
+
+	/**
+	 * Clears the given flag and returns true if it was raised before, that is, if this call moved
+	 * the feature from set to unset.
+	 */
+	private boolean clearFeatureFlag(int flag)
+	{
+		boolean changed = isFeatureFlagSet(flag);
+		ALL_FLAGS &= ~flag;
+		return changed;
+	}
+
+	/**
+	 * Sends a SET or UNSET notification if one is required. The feature ID is the local constant;
+	 * EOFFSET_CORRECTION is added here.
+	 */
+	private void notifyFeatureChange(int eventType, int localFeatureID, Object oldValue, Object newValue, boolean setStateChanged)
+	{
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, localFeatureID + EOFFSET_CORRECTION, oldValue, newValue, setStateChanged));
+	}
+
+	/**
+	 * Variant for int features: it keeps the values primitive, so listeners can read them through
+	 * the int accessors of the notification.
+	 */
+	private void notifyFeatureChange(int eventType, int localFeatureID, int oldValue, int newValue, boolean setStateChanged)
+	{
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, localFeatureID + EOFFSET_CORRECTION, oldValue, newValue, setStateChanged));
+	}
 
 	/**
 	 * Maps the reflective feature ID back to the local constants by subtracting EOFFSET_CORRECTION
@@ -352,27 +378,19 @@
 		if (baseClass == CategoryColumnMappingHandle.class)
 		{
 			// The handle interface contributes no features here, so every ID maps to -1.
-			switch (baseFeatureID)
-			{
-				default:
-					return -1;
-			}
+			return -1;
 		}
 		if (baseClass == CategoryColumnMapping.class)
 		{
-			// Subtracting and re-adding EOFFSET_CORRECTION leaves the IDs of the four mapping
-			// features unchanged; for example CATEGORY_COLUMN_MAPPING__COLUMN_INDEX +
-			// EOFFSET_CORRECTION comes back as itself, while any other ID gives -1.
+			// The IDs of the four mapping features are the same in the interface and in this class,
+			// so they come back unchanged, while any other ID gives -1.
 			switch (baseFeatureID - EOFFSET_CORRECTION)
 			{
 				case PlanningPackage.CATEGORY_COLUMN_MAPPING__ARTIFACT_TYPE:
-					return PlanningPackage.CATEGORY_COLUMN_MAPPING__ARTIFACT_TYPE + EOFFSET_CORRECTION;
 				case PlanningPackage.CATEGORY_COLUMN_MAPPING__COLUMN_INDEX:
-					return PlanningPackage.CATEGORY_COLUMN_MAPPING__COLUMN_INDEX + EOFFSET_CORRECTION;
 				case PlanningPackage.CATEGORY_COLUMN_MAPPING__CATEGORY_TYPE:
-					return PlanningPackage.CATEGORY_COLUMN_MAPPING__CATEGORY_TYPE + EOFFSET_CORRECTION;
 				case PlanningPackage.CATEGORY_COLUMN_MAPPING__PROJECT_AREA:
-					return PlanningPackage.CATEGORY_COLUMN_MAPPING__PROJECT_AREA + EOFFSET_CORRECTION;
+					return baseFeatureID;
 				default:
 					return -1;
 			}
@@ -394,12 +412,12 @@
 		result.append(" (artifactType: ");
 		// Text is chosen by the set flag, not by the field value, so an object with only column
 		// index 2 set prints (artifactType: <unset>, columnIndex: 2).
-		if ((ALL_FLAGS & ARTIFACT_TYPE_ESETFLAG) != 0)
+		if (isFeatureFlagSet(ARTIFACT_TYPE_ESETFLAG))
 			result.append(artifactType);
 		else
 			result.append("<unset>");
 		result.append(", columnIndex: ");
-		if ((ALL_FLAGS & COLUMN_INDEX_ESETFLAG) != 0)
+		if (isFeatureFlagSet(COLUMN_INDEX_ESETFLAG))
 			result.append(columnIndex);
 		else
 			result.append("<unset>");
